The withdrawal tests only ever empty the account. Nothing checks a withdrawal of part of the balance, a second one that follows it, or what the withdrawal records and the earnings screen show once money has been requested. The refusal test also stops at the message, so a refused amount that was still booked would pass unnoticed. Cover these cases: the remaining balance and the amount under review, the new record, the limit for a second request, and an account left untouched after a refusal. Every existing check must stay.

Two tests send a withdrawal today. One uses the all button, which fills in 128.50, submits, waits for the screen to finish and reads the toast. It then opens the screen again and expects a balance of 0.00 with 148.50 under review. The other blanks each field in turn, then enters 128.51 and expects the message that the amount exceeds the available balance, with the screen still open.

Those two inputs are the extremes. Emptying the account is the one case where a server that sets the balance to zero gives the same answer as one that subtracts. If the amount typed were ignored and everything taken, the current assertions would still hold. A withdrawal of 28.50 tells the two apart, because the correct result is 100.00 left and 48.50 under review, while a full withdrawal would show 0.00 and 148.50.

The refusal has a similar hole. After 128.51 the test checks the text and that the screen is not finishing, and then it ends. If the request were recorded and the message shown anyway, nothing would fail. The natural proof is to open the screen again and find 128.50 and 20.00 as before, and to look through the records for an entry of 128.51 that must not be there.

The records matter for accepted requests too. The records test looks only at the entries that exist from the start: 20.00 under review, 50.00 received, 10.00 closed. No test makes a request and then looks for it in that list. For a user that list is the evidence that the request went through, so I want both the full and the partial withdrawal to be followed into it.

Adding these cases in the present style would mean repeating the same few statements many times: open the route, wait for a balance, set the amount, submit, wait, compare the toast. So I introduce small helpers first. openWithdrawal takes the expected balance and amount under review, opens the screen, waits for the first and asserts the second. openWithdrawalRecords does the equivalent for the list and returns the activity, since the records test also needs it for the success dialog.

For submitting I prefer two helpers to one with a flag. An accepted request is awaited through isFinishing, while a refused one leaves the screen open and has to be awaited through the toast. With a boolean parameter the two waits would sit in one branching method and the call would say less. submitAccepted and submitRefused each carry their own wait, message and closing condition, and the messages are the ones the tests compare now. In the full withdrawal the amount is already filled in by the all button, so submitAccepted takes no amount and enterAmount stays a separate step.

Toasts need some care once a test submits more than once. The latest toast stays readable after it is shown, so a second submit could be satisfied by the message of the first. That is worst for a refusal, where the wait ends as soon as any toast exists: after an accepted first request it would end at once and compare the wrong text. Both helpers therefore call ShadowToast.reset() before the tap. The loop over blank fields does not use them and keeps its assertNull, which runs before any message is expected.

With the helpers in place, take the partial case by value. The new test enters 28.50 at a balance of 128.50 with 20.00 under review. It expects 100.00 and 48.50 on a freshly opened screen, then a record reading 28.50 with the status for under review, and the earlier 20.00 still listed with the same status. Checking the earlier entry guards against a new request replacing the pending one instead of joining it.

The second request is where the limit becomes interesting. The test first takes 100.00, leaving 28.50 with 120.00 under review. Then 28.51 must be refused and 28.50 accepted on the same screen, ending at 0.00 and 148.50. An amount of 28.51 lies far below the original 128.50, so a check against a stale balance would let it through. The existing 128.51 cannot show that, since it exceeds both the stale and the current figure when no request precedes it.

Submitting again on the screen that has just refused is deliberate. A user who typed too much corrects the number and taps again without leaving the page. If the refusal left the button or the form blocked, the accepted submit would never finish the screen and the wait would fail. Reopening between the two would hide that.

The earnings screen shows a balance as well, with a currency sign in front. I add a short test that withdraws 28.50 and then waits for ￥100.00 there. It stays separate from the partial case so that a failure says which screen is wrong. I leave the other figures on the earnings screen out of it, because I have no firm ground for what a withdrawal should do to them.

The amounts are chosen to avoid accidental trouble. Balances of 128.50, 100.00 and 28.50 are all whole or half units, so even floating point subtraction gives them exactly and the tests pin the behaviour, not rounding. None of the new requests is for 50.00 either, because openWithdrawalRecords uses that text as its sign that the list has loaded. I look for the amount followed by the separator and the status, not the amount alone, and I do not assert where in the list the new entry appears, since the present test settles only the order of the initial ones.

Some assumptions still have to be checked when this runs. The local server probably stores each accepted request as a record that the list returns, and formats it with two decimals like the others. It probably also accepts a second request while one is under review, and puts no minimum on an amount that 28.50 would miss. The tests also need each one to begin with fresh balances, which the existing expectation of 128.50 in both withdrawal tests already suggests. If one of these turns out false, I would rather learn it from a failing case than soften the assertion in advance.

Nothing that is checked now goes away. The full withdrawal still compares the filled amount, the toast and both final figures. The refusal still walks through the blank fields, compares the message and requires the open screen. The records test still matches its three entries in order before it turns to the dialog. Those tests become shorter because the waits move into helpers, and the two withdrawal tests gain the follow-up in the records, which is the part they lack today.

@@ -112,6 +112,50 @@
         shadowOf(app).clearNextStartedActivities();
         a.findViewById(id).performClick();
         AppHarness.advance(100);
+    }
+
+    /**
+     * Opens the withdrawal screen anew and checks its balance and amount under review, so the
+     * figures are not those an earlier screen still holds.
+     */
+    private Activity openWithdrawal(String balance, String auditing) {
+        Activity tixian = open("miaotao://openVC?page=tixian", false);
+        waitFor(() -> shown(tixian, R.id.tvBalance).equals(balance));
+        assertEquals(auditing, shown(tixian, R.id.tvAuditingAmount));
+        return tixian;
+    }
+
+    /** Opens the withdrawal records and waits for the 50.00 one, which is there from the start. */
+    private Activity openWithdrawalRecords() {
+        TiXianDetailActivity.Companion.startActivity(app);
+        Activity records = startNext();
+        waitFor(() -> text(records).contains("50.00"));
+        return records;
+    }
+
+    private static void enterAmount(Activity tixian, String amount) {
+        ((TextView) tixian.findViewById(R.id.etInputAmount)).setText(amount);
+    }
+
+    /**
+     * Submits the form as it stands; the screen must close with the under review toast. The reset
+     * keeps a toast of an earlier submit from being taken for this one's.
+     */
+    private void submitAccepted(Activity tixian) {
+        ShadowToast.reset();
+        click(tixian, R.id.submit);
+        waitFor(tixian::isFinishing);
+        assertEquals("提现申请已发起，正在审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an amount above the balance; the screen must say so and stay open. */
+    private void submitRefused(Activity tixian, String amount) {
+        ShadowToast.reset();
+        enterAmount(tixian, amount);
+        click(tixian, R.id.submit);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(tixian.isFinishing());
     }
 
     @Test
@@ -184,29 +228,25 @@
 
     @Test
     public void withdrawAllOfTheBalance() {
-        Activity tixian = open("miaotao://openVC?page=tixian", false);
-        waitFor(() -> shown(tixian, R.id.tvBalance).equals("128.50"));
+        Activity tixian = openWithdrawal("128.50", "20.00");
         assertEquals("50.00 20.00 138****0000 张小喵", shown(tixian, R.id.tvWithdrawnAmount) + " " + shown(tixian, R.id.tvAuditingAmount)
                 + " " + shown(tixian, R.id.etUser) + " " + shown(tixian, R.id.etName));
         // The all button fills the amount with the full balance, 128.50.
         click(tixian, R.id.tvTixianAll);
         assertEquals("128.50", shown(tixian, R.id.etInputAmount));
-        click(tixian, R.id.submit);
-        waitFor(tixian::isFinishing);
-        assertEquals("提现申请已发起，正在审核中", ShadowToast.getTextOfLatestToast());
-
-        Activity again = open("miaotao://openVC?page=tixian", false);
-        waitFor(() -> shown(again, R.id.tvBalance).equals("0.00"));
+        submitAccepted(tixian);
+
         // After the withdrawal the balance is 0.00, and the amount under review is 20.00 + 128.50
         // = 148.50.
-        assertEquals("148.50", shown(again, R.id.tvAuditingAmount));
+        openWithdrawal("0.00", "148.50");
+        String records = text(openWithdrawalRecords());
+        assertTrue(records, records.contains("128.50 | 审核中"));
     }
 
     @Test
     public void withdrawRefusesEmptyFieldsAndAnAmountAboveTheBalance() {
-        Activity tixian = open("miaotao://openVC?page=tixian", false);
-        waitFor(() -> shown(tixian, R.id.tvBalance).equals("128.50"));
-        ((TextView) tixian.findViewById(R.id.etInputAmount)).setText("10");
+        Activity tixian = openWithdrawal("128.50", "20.00");
+        enterAmount(tixian, "10");
         // Each field in turn is blanked and submitted. No toast may appear, and the field is
         // restored before the next pass.
         for (int id : new int[]{R.id.etUser, R.id.etName, R.id.etInputAmount}) {
@@ -217,11 +257,48 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             ((TextView) tixian.findViewById(id)).setText(was);
         }
-        ((TextView) tixian.findViewById(R.id.etInputAmount)).setText("128.51");
-        click(tixian, R.id.submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
-        assertFalse(tixian.isFinishing());
+        submitRefused(tixian, "128.51");
+        // None of the refused submits may have moved money or left a record.
+        openWithdrawal("128.50", "20.00");
+        String records = text(openWithdrawalRecords());
+        assertFalse(records, records.contains("128.51"));
+    }
+
+    @Test
+    public void withdrawPartOfTheBalanceLeavesTheRestAndAddsARecord() {
+        Activity tixian = openWithdrawal("128.50", "20.00");
+        enterAmount(tixian, "28.50");
+        submitAccepted(tixian);
+
+        openWithdrawal("100.00", "48.50");
+        // The new request joins the one already under review; it does not replace it.
+        String records = text(openWithdrawalRecords());
+        assertTrue(records, records.contains("28.50 | 审核中") && records.contains("20.00 | 审核中"));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        Activity first = openWithdrawal("128.50", "20.00");
+        enterAmount(first, "100.00");
+        submitAccepted(first);
+
+        Activity second = openWithdrawal("28.50", "120.00");
+        // 28.51 is within the original balance but above what is left of it.
+        submitRefused(second, "28.51");
+        // The amount is corrected on the same screen, without reopening it.
+        enterAmount(second, "28.50");
+        submitAccepted(second);
+        openWithdrawal("0.00", "148.50");
+    }
+
+    @Test
+    public void earningsBalanceFollowsAWithdrawal() {
+        Activity tixian = openWithdrawal("128.50", "20.00");
+        enterAmount(tixian, "28.50");
+        submitAccepted(tixian);
+
+        Activity profit = open("miaotao://openVC?page=myIncome", false);
+        waitFor(() -> shown(profit, R.id.tvBalance).equals("￥100.00"));
     }
 
     @Test
@@ -236,9 +313,7 @@
 
     @Test
     public void withdrawalRecordsShowStatusTextsAndTheSuccessDialogCloses() {
-        TiXianDetailActivity.Companion.startActivity(app);
-        Activity records = startNext();
-        waitFor(() -> text(records).contains("50.00"));
+        Activity records = openWithdrawalRecords();
         // Each record shows its amount with a status text, in the order under review, received,
         // closed.
         assertTrue(text(records), text(records).matches(".*20\\.00 \\| 审核中 .*50\\.00 \\| 已到账 .*10\\.00 \\| 已关闭.*"));
